The chart screen's setup is harder to read and extend than it needs to be. Each spinner callback receives a bare position and does its own lookup to find the chart type or touch mode it stands for. The instrument is passed by hand into the order helper for both Buy and Sell, and the binding is force-unwrapped again at every use. Please tidy this so that each of these is dealt with once. Nothing a user sees may change: same labels and order, same choices, same order form extras, and still a crash at start when the intent has no instrument.

The setup in onCreate does three kinds of bookkeeping by hand. The spinner helper passes its callback an Int, so the chart type callback builds a list of three types and indexes it, while the touch callback indexes ChartView.TouchMode.values(). It is the same lookup written in two shapes. The instrument is a local in onCreate, so placeOrder has to take it as a parameter and both click listeners have to pass it. And viewDataBinding!! stands in five places, one of them the chartView getter.

The cause of the first point is that onChoice stops one step short. No caller wants a position; each wants the value that belongs to the label picked. If the helper takes the values next to the string array and passes on the one at the chosen position, the indexing lives in a single line and the callbacks shrink to what they mean: set this chart type, set this touch mode. The helper has to be generic, because the two spinners yield different types and I want neither casts nor two helpers.

I considered turning the labels into part of the code too, say a list of label and value pairs, which would do away with the rule that both sides share one order. But the labels come from R.array.chartTypes and R.array.chartTouchModes, and moving them would touch resources and perhaps translations. The order rule therefore remains, and so do the comments that spell it out for each spinner. The helper gets a short comment stating the general form of the rule, since it is now the place that pairs the two.

For the instrument, a lazily read private property fits best. The intent is not available while the activity is being constructed, so a plain initialiser would be wrong, and a lateinit var would be reassignable for no benefit. With lazy, the first read is the title assignment right after super.onCreate, which is where the local is read today. An intent without the extra therefore still fails on the !! at start, and not later when someone taps Buy. The watch list starts this activity with the instrument under AppConfig.instrumentKey(), so that path keeps working. The value is also read once and kept, just as the local captured by the listeners is.

For the binding, a small getter beside chartView is enough. It must stay a getter and not a stored value, because the nullable property is probably only filled in during super.onCreate. Evaluating it on each access keeps the timing as it is now, and chartView simply goes through it.

Take position 1 in the chart type spinner. Today the callback gets 1, builds the list and picks ChartType.OHLCChart; afterwards the helper reads index 1 of the same list and the callback receives ChartType.OHLCChart directly. Position 3 in the touch spinner gives the fourth entry of TouchMode either way, the Fibonacci one according to the comment. Tapping Buy calls placeOrder with "BUY" in both versions, and the intent gets the same "Action", "exchangeSegment" and "exchangeInstrumentID" extras, because the body of placeOrder does not change; only the source of its instrument does.

The edge case worth care is a string array with more entries than there are values. At present a position past the end fails with an index error inside the callback; with the lookup in the helper it still fails on selection, just one call earlier. I leave that alone, since silently ignoring the choice would hide a mismatch between resources and code. Using asList on the enum's array keeps the declared order and avoids a copy. Both value lists are now built once when the spinner is wired, not on each selection, which makes no difference because their contents are fixed.

Nothing outside this class has to follow, since onChoice and placeOrder are both private. A test, if one is added, should pin each position of both spinners to its chart type or touch mode, check the three extras for Buy and for Sell, and confirm that starting without the instrument extra still fails in onCreate. Those are the points where a slip in this kind of tidying would show.

@@ -34,24 +34,29 @@
 
     override fun getLayoutId() = R.layout.actvity_chart_deafult_landscape
 
-    private val chartView get() = viewDataBinding!!.chartView
+    private val binding get() = viewDataBinding!!
+
+    private val chartView get() = binding.chartView
+
+    /**
+     * The instrument this screen was opened for. The !! makes the screen crash at start, where
+     * onCreate first reads it, when the intent carries no InstrumentByIdResponse under
+     * AppConfig.instrumentKey().
+     */
+    private val instrument by lazy { intent.getParcelableExtra<InstrumentByIdResponse>(AppConfig.instrumentKey())!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes the screen crash at start when the intent carries no InstrumentByIdResponse
-        // under AppConfig.instrumentKey().
-        val instrument = intent.getParcelableExtra<InstrumentByIdResponse>(AppConfig.instrumentKey())!!
-        viewDataBinding!!.chartTitle.text = instrument.displayName
-        // The spinner position indexes this list, so R.array.chartTypes must list its entries in
-        // the same order: 0 candles, 1 OHLC bars, 2 line.
-        onChoice(viewDataBinding!!.chartTypeSpinner, R.array.chartTypes) {
-            chartView.setChartType(listOf(ChartType.CandleStickChart, ChartType.OHLCChart, ChartType.LineChart)[it])
-        }
-        // The position indexes TouchMode.values(), so the array's entries must follow the enum's
-        // declared order: scroll, crosshair, trend line, Fibonacci.
-        onChoice(findViewById(R.id.chart_touchModeSpinner), R.array.chartTouchModes) { chartView.touchMode = ChartView.TouchMode.values()[it] }
-        viewDataBinding!!.chartIconBuy.setOnClickListener { placeOrder(instrument, "BUY") }
-        viewDataBinding!!.chartIconSell.setOnClickListener { placeOrder(instrument, "SELL") }
+        binding.chartTitle.text = instrument.displayName
+        // R.array.chartTypes must list its entries in this order: 0 candles, 1 OHLC bars, 2 line.
+        val chartTypes = listOf(ChartType.CandleStickChart, ChartType.OHLCChart, ChartType.LineChart)
+        onChoice(binding.chartTypeSpinner, R.array.chartTypes, chartTypes) { chartView.setChartType(it) }
+        // R.array.chartTouchModes must follow the enum's declared order: scroll, crosshair, trend
+        // line, Fibonacci.
+        val touchModes = ChartView.TouchMode.values().asList()
+        onChoice(findViewById(R.id.chart_touchModeSpinner), R.array.chartTouchModes, touchModes) { chartView.touchMode = it }
+        binding.chartIconBuy.setOnClickListener { placeOrder("BUY") }
+        binding.chartIconSell.setOnClickListener { placeOrder("SELL") }
         // The navigator is set before load because the view model's calls to it are null-safe, so
         // results arriving with no navigator would be silently dropped.
         chartViewModel.setNavigator(this)
@@ -60,16 +65,20 @@
     }
 
     /** Opens the order form for the instrument on the chart, as a "PLACEORDER" notification does. */
-    private fun placeOrder(instrument: InstrumentByIdResponse, action: String) {
+    private fun placeOrder(action: String) {
         startActivity(Intent(this, PlaceOrderActivity::class.java).putExtra("Action", action)
             .putExtra("exchangeSegment", instrument.exchangeSegment.toString())
             .putExtra("exchangeInstrumentID", instrument.exchangeInstrumentID.toString()))
     }
 
-    private fun onChoice(spinner: Spinner, choices: Int, chosen: (Int) -> Unit) {
+    /**
+     * Fills the spinner with the string array choices and passes the value at the selected position
+     * to chosen, so values must stand in the same order as the array's entries.
+     */
+    private fun <T> onChoice(spinner: Spinner, choices: Int, values: List<T>, chosen: (T) -> Unit) {
         spinner.adapter = ArrayAdapter(this, R.layout.spinner_drop_down_item_selected, resources.getStringArray(choices))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = chosen(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = chosen(values[position])
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
